The default charging window is always 22:00 to 06:00, so an app for a region with other cheap-rate hours cannot offer a sensible starting window to someone who has no reservation yet. Let the app choose the start and stop hour of that window. A stop hour that is not later than the start hour means the next day, and hours outside 0 to 23 should be refused. Apps that choose nothing keep 22:00 to 06:00. The default window should also belong to the day it is asked for, not the day the process started. Pretreatment defaults stay as they are.

The default charging window lives in two static final timestamps, `DAILY_START_TIME` and `DAILY_STOP_TIME`, filled in a static block. The block takes the current calendar, clears the minutes, seconds and milliseconds, sets hour 22 for the start, then sets hour 6 and adds a day for the stop. The hours are literals inside that block, so nothing outside can influence them, and the only way to get another window is to fill in both times on every bean by hand.

That matters because the charge management screen asks for a default bean by passing null to `extractCharging` and also builds its reservation through `buildChargingReservation`. The window that comes out is what a user without a reservation starts from. Cheap-rate hours differ between regions, so a fixed 22:00 to 06:00 is a reasonable first guess but a poor only choice.

The same block has a second limit that I cannot sensibly leave alone. Because the values are absolute instants computed once at class load, they carry the date of that load. If the process starts on 1 March at 10:00 and a default is requested on 3 March at 10:00, today's code gives 1 March 22:00 to 2 March 06:00, a window that is already over. Once the hours can change at runtime, the instants have to be worked out later anyway, and the natural moment is when a default is needed.

So I store hours instead of instants: `defaultStartHour` starts at 22 and `defaultStopHour` at 6. They are instance fields, since the class is a singleton reached through `getInstance`, and a public `setDefaultChargingWindow` next to it changes both together. Taking the pair in one call avoids a half-applied state in which a new start hour is combined with an old stop hour and the next-day rule gives a surprising answer.

I considered keeping the two timestamps and simply making them mutable, recalculated inside the setter. That would be shorter, but the date would then be frozen at whichever moment the setter ran, which is the same staleness in a new place. Extra parameters on `extractCharging` and `buildChargingReservation` are another option, but every caller would have to carry the hours around, and the two methods could easily be given different ones.

The calendar arithmetic moves into one static helper, `timeAtHour`, which takes an instant, an hour and a day offset. The pretreatment default uses it too, with hour 8 and offset 0, still once in the static block, so its value is what it is now: 08:00 on the day of class load. I leave that one fixed on purpose, because the request concerns the charging window only. The header comment says that all default times are fixed at class load, which stops being true for charging, so it needs rewording, as does the comment in `extractCharging` that names 22:00 and 06:00.

The stop day follows from the hours. If the stop hour is less than or equal to the start hour, the stop falls on the next day, otherwise on the same day. With the initial 22 and 6 this gives the next-day 06:00 of today's code. With 13 and 17 both ends fall on the same day. Equal hours, say 8 and 8, give a full 24-hour window rather than an empty one, which seems the more useful reading. In the 3 March example the new code gives 3 March 22:00 to 4 March 06:00.

Hours outside 0 to 23 get an `IllegalArgumentException`. `Calendar` is lenient by default, so an hour of 24 would quietly roll into the following day and the next-day comparison would then be wrong. Checking before either field is assigned means that a refused call leaves the previous window in place.

Each method reads the clock once and derives both ends from that single value, so a call that runs across midnight cannot pair a start from one day with a stop computed for another. `buildChargingReservation` still falls back field by field: a bean with its own start time but no stop time keeps its start and gets the default stop. Times already present on a bean are never touched, so a default bean created before the window is changed keeps its old hours until a fresh one is requested.

Tests should pin the unconfigured case as 22:00 today and 06:00 tomorrow, from both `extractCharging(null)` and `buildChargingReservation(null)`. They should also cover a same-day window such as 13 to 17, an overnight one such as 23 to 7, equal hours, and the rejection of -1 and 24 with the earlier window intact. Because the instance is shared, each test has to restore 22 and 6 afterwards. The day rollover is harder to check without a controllable clock, but comparing the result with a calendar built in the test covers the essential part.

@@ -4,7 +4,9 @@
  * the public drivingOverview, battery, charging and batteryPretreatment fields from the first
  * entry of each accessor list. It then reads those fields and replaces each missing or unflagged
  * reading with -1. The reservation builders take a charging or pretreatment bean and fall back to
- * default times, fixed at class load, for any null field. One shared instance holds the fields, so
+ * default times for any null field. The pretreatment default is fixed at class load, while the
+ * charging window is worked out on each call from the current day and the hours set with
+ * setDefaultChargingWindow. One shared instance holds the fields, so
  * each buildBatteryInfo call overwrites the state from the previous call.
  */
 package com.ds.iov.util;
@@ -45,35 +47,33 @@
     private static final long DAILY_PRETREATMENT_TIME;
 
     /**
-     * 默认的开始充电时间（当天22点）
-     */
-    private static final long DAILY_START_TIME;
-
-    /**
-     * 默认的结束充电时间（次日6点）
-     */
-    private static final long DAILY_STOP_TIME;
+     * 默认的开始充电小时（当天，初始为22点）
+     */
+    private int defaultStartHour = 22;
+
+    /**
+     * 默认的结束充电小时（初始为6点，不晚于开始小时则为次日）
+     */
+    private int defaultStopHour = 6;
 
     //定义的标准数据
     static{
-        // Starts from the current time and clears minutes, seconds and milliseconds, so every
-        // default lands exactly on the hour.
+        // Being static final, this value stays fixed for the process.
+        DAILY_PRETREATMENT_TIME = timeAtHour(System.currentTimeMillis(), 8, 0);
+    }
+
+    /**
+     * Returns the given hour, exactly on the hour, dayOffset days after the day of nowInMills.
+     */
+    private static long timeAtHour(long nowInMills, int hour, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowInMills);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        DAILY_PRETREATMENT_TIME = c.getTimeInMillis();
-
-        // The same calendar is reused: 22:00 of the load day, then the hour is set to 6 and one
-        // day is added, giving 06:00 of the next day, so the default charging window spans the
-        // night. Being static final, these values stay fixed for the process and are not
-        // recomputed on later days.
-        c.set(Calendar.HOUR_OF_DAY, 22);
-        DAILY_START_TIME = c.getTimeInMillis();
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        DAILY_STOP_TIME = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -115,6 +115,21 @@
             instance = new BatteryConvertUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置默认的充电时间段（小时，0-23），结束小时不晚于开始小时则为次日
+     */
+    public void setDefaultChargingWindow(int startHour, int stopHour) {
+        if (startHour < 0 || startHour > 23 || stopHour < 0 || stopHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + stopHour);
+        }
+        defaultStartHour = startHour;
+        defaultStopHour = stopHour;
+    }
+
+    private long defaultStopTime(long nowInMills) {
+        return timeAtHour(nowInMills, defaultStopHour, defaultStopHour <= defaultStartHour ? 1 : 0);
     }
 
     public DrivingOverviewAccessorsBean drivingOverview;
@@ -236,13 +251,14 @@
             vehicleStatusResult != null && vehicleStatusResult.chargingAccessors != null
                 && !vehicleStatusResult.chargingAccessors.isEmpty()
                 ? vehicleStatusResult.chargingAccessors.get(0) : null;
-        // With no data, a default bean is built: mode NO_RESERVATION, the 22:00 start, the
-        // next-day 06:00 stop and weeklyReservation 0.
+        // With no data, a default bean is built: mode NO_RESERVATION, the default charging
+        // window of the current day and weeklyReservation 0.
         if (charging == null) {
+            long now = System.currentTimeMillis();
             charging = new ChargingOperationBean();
             charging.chargingMode= ChargingModeEnum.NO_RESERVATION.value;
-            charging.dailyReservationStartTime = DAILY_START_TIME;
-            charging.dailyReservationStopTime = DAILY_STOP_TIME;
+            charging.dailyReservationStartTime = timeAtHour(now, defaultStartHour, 0);
+            charging.dailyReservationStopTime = defaultStopTime(now);
             charging.weeklyReservation = ZERO;
         }
         return charging;
@@ -257,8 +273,9 @@
         // Each field falls back on its own, so a bean with only a start time still gets the
         // default stop time.
         boolean chargingSwitch = charging != null && charging.isActivated();
-        long startTimeInMills = charging != null && charging.dailyReservationStartTime != null? charging.dailyReservationStartTime : DAILY_START_TIME;
-        long stopTimeInMills = charging != null && charging.dailyReservationStopTime != null? charging.dailyReservationStopTime : DAILY_STOP_TIME;
+        long now = System.currentTimeMillis();
+        long startTimeInMills = charging != null && charging.dailyReservationStartTime != null? charging.dailyReservationStartTime : timeAtHour(now, defaultStartHour, 0);
+        long stopTimeInMills = charging != null && charging.dailyReservationStopTime != null? charging.dailyReservationStopTime : defaultStopTime(now);
         int weeklyReservation = charging != null && charging.weeklyReservation != null ? charging.weeklyReservation : ZERO;
         // weeklyReservation passes through only in CYCLE_CHARGE mode. Example: a value of 5 gives
         // 5 in that mode, and 0 in any other mode or for a null bean.
